A podcast channel row names only the first of the channel's categories, so a channel filed under news, sport and comedy looks like a news channel and nothing more. Whoever builds the list has no say in this. Let them choose how many categories each row's label may name, at least one, in the channel's own order, uppercased as now and separated by a middle dot. A channel with fewer categories shows all it has, and one with none still shows no label. A limit below one is refused with an IllegalArgumentException. Lists that choose nothing keep showing one category.

When a row is bound and the label view exists, the code checks that the channel's category list is neither null nor empty, then sets the label from getCategories().get(0), uppercased. The index is a literal zero, so everything after the first entry is dropped without trace. The constructor takes only the list of channels, which leaves whoever creates the adapter no means of asking for more. The need comes from those two facts together: a fixed index, and nowhere to say otherwise.

Take a channel whose categories have the display names "news", "sport" and "comedy". Under the present lines the label reads NEWS, whatever the list is used for. With a limit of 2 it should read NEWS · SPORT, and with a limit of 3 or more NEWS · SPORT · COMEDY. A channel with only "news" reads NEWS under every limit, since there is nothing further to join and no separator should trail behind it.

I don't want to simply show every category everywhere. The label sits in a carousel item, where space is probably tight, and existing lists would change their look without having asked for it. CarouselsAdapter creates this adapter with just the channels, so that call has to compile as it does now and give the same labels. The one-argument constructor therefore stays and passes a default limit of 1 to a new two-argument one.

The limit could also be a setter, but I prefer the constructor. A setter could be called once rows are already on screen, and it would then have to trigger a rebind, or some rows would follow the old limit and some the new. As a final field the limit is settled before the first row is bound, and binding only reads it. A list that needs a different limit can be given a new adapter, which is a small object holding a list reference and a number.

A limit of zero or less needs an answer. Zero could be read as hiding the label, but hiding already has a meaning here, namely that the channel has no categories, and a second route to it would blur that. Left unchecked, a zero would also produce an empty string in a view that is then set to VISIBLE, which is an odd half state. I reject anything below 1 with an IllegalArgumentException that carries the value, so the mistake surfaces where the adapter is created and not later during a bind.

Building the text moves into a small helper, so the binding method keeps its shape: the condition that decides between VISIBLE and GONE is untouched, and only the argument to setText changes. The helper takes the smaller of the list size and the limit, walks that many entries in order, and puts the separator before every entry but the first. Because the condition has already ruled out a null or empty list, and the limit is at least 1, the count is never below 1 and the label is never made visible with nothing gathered for it.

With the default limit the loop runs exactly once, reads index 0, and appends the same uppercased display name that is set today. Uppercasing still goes through toUpperCase() without an explicit locale, so it follows the default locale as before. Choosing a fixed locale might be worth a discussion, but it would alter existing text on some devices and has no bearing on how many names appear.

I considered a few refinements in how names are picked and leave them out. Two categories with the same display name would both appear, and a missing display name would fail in the same way the first one does now, because each entry gets the same treatment as the first. Skipping or merging entries would make the limit harder to explain, and for a blank first name it could change what a default list shows. For the separator I use a middle dot with a space on each side, since a comma could be mistaken for part of a category name.

The layout still has to be checked by whoever first asks for a higher limit. Three long names may wrap or be cut off, depending on how the label in podcast_carousel_item is set up. That choice belongs in the layout, and since the default keeps a single name, no present row gets longer. The comments also need attention: the one at the top and the one inside the binding both say that only the first category is shown, which stops being true.

Tests should pin down the default first: three categories and the one-argument constructor give NEWS alone. Next come a limit of 2 with three categories, a limit of 5 with two categories and no trailing separator, and a null and an empty list, both leaving the label GONE under a higher limit. Finally, limits of 0 and -1 should throw from the constructor, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lists podcast channels, one row per channel, each built from the podcast_carousel_item layout.
  * Binding a row sets a click listener that opens the channel's summary screen. If the label view
- * exists, it also shows the first category in uppercase. Thumbnail loading is handed to
+ * exists, it also shows the channel's leading categories in uppercase: one by default, or as
+ * many as the limit given to the constructor allows. Thumbnail loading is handed to
  * VideoAdapter, which waits until the row is laid out so the image can be picked for its size.
  */
 package au.com.dallazo.media.adapter;
@@ -30,6 +31,18 @@
 class PodcastChannelsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Placed between category names when a label holds more than one: a spaced middle dot.
+     */
+    private static final String CATEGORY_SEPARATOR = " \u00b7 ";
+
+    private static final int DEFAULT_MAX_CATEGORIES = 1;
+
+    /**
+     * The most categories named in one row's label. Always at least 1.
+     */
+    private final int maxCategories;
+
+    /**
      * The list is held by reference; getItemCount and binding read it directly.
      */
     private List<Channel> channels;
@@ -48,8 +61,25 @@
         }
     }
 
+    /**
+     * Names only the first category of each channel.
+     */
     PodcastChannelsAdapter(List<Channel> channels) {
+        this(channels, DEFAULT_MAX_CATEGORIES);
+    }
+
+    /**
+     * @param channels      the channels to list, held by reference
+     * @param maxCategories the most categories to name in a row's label, in the channel's own
+     *                      order; a channel with fewer shows all it has
+     * @throws IllegalArgumentException if maxCategories is less than 1
+     */
+    PodcastChannelsAdapter(List<Channel> channels, int maxCategories) {
+        if (maxCategories < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1, was " + maxCategories);
+        }
         this.channels = channels;
+        this.maxCategories = maxCategories;
     }
 
     @NonNull
@@ -72,10 +102,10 @@
         });
 
         if (viewHolder.mCategoryLabel != null) {
-            // A null or empty category list hides the label. Otherwise only the first category's
-            // display name is shown, uppercased with the default locale, so "news" becomes "NEWS".
+            // A null or empty category list hides the label. Otherwise the leading categories are
+            // named, up to maxCategories of them.
             if (channel.getCategories() != null && !channel.getCategories().isEmpty()) {
-                viewHolder.mCategoryLabel.setText(channel.getCategories().get(0).getDisplayName().toUpperCase());
+                viewHolder.mCategoryLabel.setText(categoryText(channel));
                 viewHolder.mCategoryLabel.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mCategoryLabel.setVisibility(View.GONE);
@@ -83,6 +113,22 @@
         }
 
         VideoAdapter.bindChannelThumbnail(channel, viewHolder.mThumbnail, viewHolder.itemView);
+    }
+
+    /**
+     * Joins the display names of the channel's leading categories, in list order and uppercased
+     * with the default locale, so "news" becomes "NEWS". The category list must not be null.
+     */
+    private String categoryText(Channel channel) {
+        int count = Math.min(channel.getCategories().size(), maxCategories);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(CATEGORY_SEPARATOR);
+            }
+            text.append(channel.getCategories().get(i).getDisplayName().toUpperCase());
+        }
+        return text.toString();
     }
 
     private static void openChannel(Channel channel, View view) {
